The search screen decides its title only by whether the intent carries a "locationFilter" extra at all. Its value is never read. A caller that passes the flag as false, or as the text "false", still gets the filter-feed title, which mislabels a plain location search as a feed filter. The flag's value should decide the title: an explicit false, the text "false" or a null value keeps the regular title. True and any other present value keep the filter-feed title, so existing launches that set the flag keep working.

Right now onCreate checks getIntent().hasExtra("locationFilter") and, if that is true, replaces the text of mActivityTitle with the filter_feed string. The comment above the check says openly that only the extra's presence counts and its value is ignored, and the file's header comment says the same. So the extra behaves like a flag whose value can never be false. Sending it at all means "on", whatever it holds. That is the weakness. Whoever builds the intent naturally writes something like putExtra("locationFilter", isFilter), and in the false case the screen still announces itself as a feed filter.

The cause is only the choice of hasExtra. Intent.hasExtra answers whether the key is in the extras bundle, and it is in the bundle even when the value is false or null. Nothing later in onCreate reads the extra again, so the title branch is the only place its meaning is decided.

The obvious fix is getBooleanExtra("locationFilter", false). I don't want that. Today any present value switches the title, and I can't rule out that the launching command, or some other caller, stores the flag as a string or another type. getBooleanExtra returns the default when the stored value is not a Boolean. A caller that now gets the filter title by passing a string would quietly lose it. The safer reading keeps the existing meaning of "present means filter" for every value except the ones that clearly say no. Those are a Boolean false, the string "false" (case-insensitive, after trimming), and a null value.

So I'll add a small private method, isLocationFilter, that reads the extras bundle once. It returns false when there are no extras or the key is absent. It also returns false when the stored value is null. It returns the Boolean itself for a Boolean value. For a String it returns false only for "false", and for anything else present it returns true. I read the raw value with Bundle.get so the type check is explicit, instead of relying on typed getters that swallow mismatches. The key becomes a private constant, EXTRA_LOCATION_FILTER, so the name used in the check and in the helper cannot drift. The constant's value stays exactly "locationFilter", because that is the name callers put into the intent.

Some examples. With putExtra("locationFilter", false), the current lines see the key present and set filter_feed. The new lines see Boolean false and leave the layout's title alone. With putExtra("locationFilter", true), both versions show filter_feed. With no extra, both versions keep the layout's title. With putExtra("locationFilter", "false"), the current lines show filter_feed and the new lines keep the regular title. With an Integer 1, both show filter_feed, because the new code treats any other present value as "on".

One behaviour change goes beyond the plain false case. A key mapped to null counts as present for hasExtra today, so it shows the filter title. After the change it does not. I think that is correct, since a null flag carries no request for filtering, but the task has to say so because a caller could notice it.

Recreation needs no extra handling. onCreate runs again with the same intent, and the title check sits before the savedInstanceState branch, so the restored activity computes the same answer. Nothing about fragment creation changes. The fragment is still built only from "filePath" and "placeId", and the else branch still picks it up from the fragment manager. The cancel, save and back handlers stay as they are.

The comments have to follow the code. The header comment claims that the extra's mere presence switches the title, and the inline comment in onCreate says its value is ignored. Both become false, so I'll rewrite them to describe the value-based rule. The helper's own comment lists exactly which values mean "plain search".

A test should launch the activity with a range of intents and assert the title text. It should cover no extra, Boolean true, Boolean false, the strings "false" and "FALSE", the string "true", a null string value, and a non-boolean value such as an Integer. The expected results are the default title for the absent, false, "false", "FALSE" and null cases, and filter_feed for all the rest. One more case should recreate the activity with a Boolean false extra and check that the regular title survives the recreation.

@@ -1,7 +1,7 @@
 /*
  * Hosts LocationSearchFragment, built from the "filePath" and "placeId" intent extras, and
- * forwards cancel, save and back presses to it. The mere presence of a "locationFilter" extra
- * switches the title to the filter-feed text.
+ * forwards cancel, save and back presses to it. A "locationFilter" extra switches the title to
+ * the filter-feed text unless its value is false, the string "false" or null.
  */
 package co.eldador.app.ui.activities;
 
@@ -19,6 +19,12 @@
 
     private static final String TAG = "LocationSearchActivity";
 
+    /**
+     * Intent extra that marks the search as a feed filter; see isLocationFilter for how its
+     * value is read.
+     */
+    private static final String EXTRA_LOCATION_FILTER = "locationFilter";
+
     @BindView(R.id.location_activity_title)
     TextView mActivityTitle;
     /**
@@ -34,8 +40,9 @@
         setContentView(R.layout.activity_location_search);
         ButterKnife.bind(this);
 
-        // Only the extra's presence is tested; its value is ignored.
-        if(getIntent().hasExtra("locationFilter")) {
+        // The extra's value decides, not just its presence: an explicit false keeps the
+        // regular title.
+        if (isLocationFilter()) {
             mActivityTitle.setText(getResources().getString(R.string.filter_feed));
         }
         if (savedInstanceState == null) {
@@ -72,6 +79,29 @@
 
 
 
+    /**
+     * Reads the "locationFilter" extra. A missing extra, a null value, a boolean false or the
+     * string "false" mean a plain location search; any other value keeps the old meaning of a
+     * present extra and asks for the filter-feed title.
+     */
+    private boolean isLocationFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOCATION_FILTER)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LOCATION_FILTER);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     @OnClick(R.id.location_cancel)
     public void onCancelClick() {
         // The fragment hears the cancel first and the activity then finishes directly, without
